In the secret-chat list, a contact who has been away for a while looks almost the same as one who can answer now. The avatar is the biggest thing in the row, and it is drawn in full colour whatever the online status. Show the avatar of offline contacts in grey, and leave online and busy contacts as they are, so that availability is obvious while scrolling.

When a row is bound, the avatar is loaded with ImageLoader.load from item.getAvatar() alone, and the online status plays no part in it. The status only drives the branches that follow: 3 is busy, 2 gives the last login time, and anything else counts as online. So the strongest visual element of the row says nothing about availability, and a user has to read the small status line to learn it. What is needed is a second, purely visual use of a value the row already reads.

I want to put a colour filter with zero saturation on the ImageView rather than change the picture itself. The file already has imageScale, which builds a new Bitmap, and a grey copy could be made in the same spirit. That would mean getting hold of the loaded bitmap, though, and ImageLoader.load is handed the view directly, with no bitmap coming back to this code. A filter belongs to the view, so it should hold whenever the image arrives, provided ImageLoader does not touch the view's filter itself; that is probably so but worth checking. Lowering the alpha would be simpler still, but a faded avatar can look like one that is still loading, while grey reads as away.

Recycling is the trap here. A view that last showed an offline contact can be bound next to an online one, and a filter that is only ever set would stay on it. The helper therefore takes a boolean and either sets the filter or calls clearColorFilter, and it runs on every bind. The filter never changes, so one static instance can serve all rows instead of a new matrix for each bind.

Take a contact with getOnline_status() equal to 2 and a pure red avatar. Today the avatar is drawn red; with the filter, each red pixel becomes a dark grey with equal red, green and blue. A contact with status 3 has a coloured avatar now and keeps it, because the comparison is with 2 only. An unknown code such as 7 also stays in colour, which agrees with the existing rule that unknown codes show as online. If a placeholder is displayed while an offline contact's picture loads, it turns grey as well, and that seems right to me.

SecretListFragment creates the adapter with the no-argument constructor, so it needs no change and its list picks up the grey avatars directly. The comment above the status branches should mention the avatar, since it is where a reader looks up what each code does. A test should bind one holder to a status 2 item and check that the avatar has a colour filter, then bind the same holder to a status 1 item and check that the filter is gone. A status 3 item should have none either.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -41,6 +43,28 @@
         return Bitmap.createBitmap(bitmap, 0, 0, swidth, sheight, matrix, true);
     }
 
+    // The filter never changes, so one instance serves every row.
+    private static final ColorMatrixColorFilter OFFLINE_AVATAR_FILTER = createGreyFilter();
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        // Zero saturation leaves only shades of grey.
+        colorMatrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(colorMatrix);
+    }
+
+    /**
+     * Draws the avatar in grey for an offline contact and in its own colours otherwise. Rows are
+     * recycled, so this has to run on every bind to clear a filter left by the previous item.
+     */
+    private static void tintAvatar(ImageView avatar, boolean offline) {
+        if (offline) {
+            avatar.setColorFilter(OFFLINE_AVATAR_FILTER);
+        } else {
+            avatar.clearColorFilter();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SecretInfo item) {
         helper.setText(R.id.tv_dynamic_name, item.getNickname());
@@ -60,9 +84,10 @@
 
         ImageView avatar = helper.getView(R.id.ig_dynamic_avatar);
         ImageLoader.load(mContext, item.getAvatar(), avatar);
+        tintAvatar(avatar, item.getOnline_status() == 2);
 
-        // Status 3 shows busy and 2 shows the last login time. Any other value, unknown codes
-        // included, shows online.
+        // Status 3 shows busy and 2 shows the last login time, with the avatar greyed above. Any
+        // other value, unknown codes included, shows online.
         if (item.getOnline_status() == 3) {
             helper.setText(R.id.tv_content, "繁忙");
             helper.setImageResource(R.id.iv_status, R.drawable.state_sic_busy);
